The paged list presenter is harder to follow than its job warrants. The page number is changed in two places before each request: the first load resets it to 1 and load-more increments it. The request then copies the field back into a local. The success handler also nests the empty-page, rows-returned and end-of-list cases inside each other, behind two separate null checks. I want each request to state plainly which page it asks for, and the success handling to read as a flat sequence. Every view call, page number and rollback on failure must stay exactly as it is today.

Today the page a request asks for is decided in three steps spread over three methods. `getListData` writes `page=1`, and `getMoreListData` does `page++`. Then `getData(boolean isLoadMore)` reads the field back into `final int requested = page` and passes the field, not the local, to `getListObservable`. The callbacks then use `requested`: `onSuccess` writes it back to `page`, and a failed load-more writes `requested - 1`. Understanding which page goes out means holding all three pieces in mind at once. The comment in `getMoreListData` has to explain the increment-then-rollback dance because the code alone does not make it clear.

The cause is that `getData` takes only the mode, not the page. The field is used as a side channel from the public entry points into the request. If `getData` takes the requested page as a parameter, both entry points say what they want directly: `getData(1, false)` and `getData(page + 1, true)`. The method then records `page = requested` itself before building the observable. This keeps the eager assignment. Two load-mores fired in quick succession still ask for consecutive pages, as they do now, because each one reads the already-advanced field. I keep the eager write on purpose and do not defer `page` to success only. Deferring would make two quick load-mores both ask for the same page. It would also change what page a load-more asks for after a failed first load, and a refactor should not do either.

The success handler is the other awkward spot. It returns early on `model == null` with a one-line `if`, and then on `model.getRows() == null` with a braced one. Then it branches on emptiness, and inside each arm branches again on `isLoadMore`. The end-of-list report sits nested in the non-empty arm. I want to move this body into a private `showPage(IPageModel<T> model, boolean isLoadMore)` method next to `onLoadMoreData`. The two null checks become one condition. The empty case reports its state and returns. The rows case follows flat below it, so the "only when rows were returned" rule for `loadComplete` falls out of the control flow rather than the nesting. The anonymous callback's `onSuccess` then shrinks to writing `page = requested` and delegating.

One detail matters inside `showPage`. `onFilter(model)` runs before the emptiness check and may change what `getRows()` returns, by filtering in place or by replacing the list. So I take the local `rows` only after `onFilter` returns, and never before. The same list reference then goes to the empty check and to `onLoadMoreData` / `onLoadData`, which matches the repeated `model.getRows()` calls today. If a filter were to leave the rows null, `rows.isEmpty()` throws just as `model.getRows().isEmpty()` does now. I am not adding a guard there because that would be a behaviour change, not a cleanup.

I considered going further and folding the repeated `if (isLoadMore)` choices into a small mode object or enum with methods for empty, rows and completed. That would touch `getListObservable`'s boolean parameter or add a parallel representation of the same bit. Subclasses override `getListObservable(page: Int, isLoadMore: Boolean)`, so that signature is fixed. A second representation of the flag next to it would add more than it removes. The four remaining two-way branches are short and readable once they are no longer nested.

The callbacks `onFailure` and `onCompleted` stay as they are. A failed load-more still gives the page back with `requested - 1`, and a failed first load still calls `loadEmpty()` and leaves `page` at 1. Both completion calls still pick between `loadMoreDataComplete` and `loadDataComplete`. The `getView() != null` check on the end-of-list `loadComplete` moves along unchanged. I am not spreading it to the other view calls, because that is unrelated to this cleanup.

Take a worked example. After a first load and two load-mores, `page` is 3. A third load-more currently increments to 4, requests page 4 and, on failure, sets `page` back to 3. Under the new lines, `getData(page + 1, true)` passes 4 and writes `page = 4` before the request. The failure sets `page = 4 - 1 = 3`, and the next load-more asks for 4 again. If the same failed request is later retried from the network-error view and succeeds, `onSuccess` sets `page = 4` in both versions.

A second example covers the first load. Starting from `page` 5 after a long scroll, pulling to refresh currently writes 1 and requests page 1. The new `getData(1, false)` also writes 1 and requests page 1. Suppose the response has an empty `rows` list after filtering. Both versions call `loadEmpty()` and then, via `onCompleted`, `loadDataComplete()`. If the model comes back null, neither version touches the view in `onSuccess`. The only difference in the new lines is that `getListObservable` receives `requested`, which equals the field at that moment.

Nothing outside the presenter should notice the change. `page` keeps its name and package-private visibility. The subclasses live in another package and are written in Kotlin, so they probably cannot read it anyway. The public `getListData`, `getMoreListData` and the protected hooks `onLoadData`, `onLoadMoreData`, `onFilter` and `getListObservable` keep their signatures. The new `showPage` and the reshaped `getData` are private. I also give the field a short comment saying what its value means after each kind of request, and I rewrite the comment in `getMoreListData` so it no longer describes an increment that the method does not perform itself.

A test should pin down the page sequence and the view calls against a fake view and an observable that can be made to succeed or fail. First load requests 1. Load-more then requests 2, and a failed load-more followed by another load-more requests 2 again. Two load-mores started before either completes request 2 and 3. For the view calls, empty rows on a first load give `loadEmpty`, and empty rows on load-more give `loadComplete`. Rows with `isNotLoadMore()` true give the data call followed by `loadComplete`. A null model or null rows gives no view call from success, only the completion call.

The `getData` Javadoc keeps its description of what `isLoadMore` selects and gains a mention of the requested page. The comment about the page being given back and retaken moves from the old local declaration to the `page = requested` line that now does the taking.

@@ -18,53 +18,32 @@
         super(mView);
     }
 
+    /**
+     * The page most recently taken by a request: 1 after a first load, one more for each
+     * load-more, and one less again when a load-more fails.
+     */
     int page;
 
     /**
      * 获取集合数据
      */
     public void getListData() {
-        page=1;
-        getData(false);
+        getData(1, false);
     }
 
     /**
-     * isLoadMore selects between load-more (true) and first load (false) for both the view calls
-     * and the completion calls.
+     * Requests the given page. isLoadMore selects between load-more (true) and first load (false)
+     * for both the view calls and the completion calls.
      */
-    private void getData(boolean isLoadMore) {
-        // The page this request asks for: a failed load-more gives it back, and the same request
-        // retried from the network-error view takes it again when it succeeds.
-        final int requested = page;
-        addApiCallback(getListObservable(page, isLoadMore), new ApiCallback<IPageModel<T>>() {
+    private void getData(final int requested, boolean isLoadMore) {
+        // The page is taken as soon as it is requested: a failed load-more gives it back, and the
+        // same request retried from the network-error view takes it again when it succeeds.
+        page = requested;
+        addApiCallback(getListObservable(requested, isLoadMore), new ApiCallback<IPageModel<T>>() {
             @Override
             public void onSuccess(IPageModel<T> model) {
                 page = requested;
-                // A null model or null rows ends here without any view update.
-                if (model == null) return;
-                if (model.getRows() == null) {
-                    return;
-                }
-                // Runs before the empty check, so a filter that removes every row leads to the
-                // empty or complete state.
-                onFilter(model);
-                if (model.getRows().isEmpty()) {
-                    if(isLoadMore){
-                        getView().loadComplete();
-                    }else {
-                        getView().loadEmpty();
-                    }
-                } else {
-                    if (isLoadMore) {
-                        onLoadMoreData(model.getRows());
-                    } else {
-                        onLoadData(model.getRows());
-                    }
-                    // The end of the list is reported only when rows were returned.
-                    if (model.isNotLoadMore() && getView() != null) {
-                        getView().loadComplete();
-                    }
-                }
+                showPage(model, isLoadMore);
             }
 
             @Override
@@ -88,6 +67,34 @@
         });
     }
 
+    private void showPage(IPageModel<T> model, boolean isLoadMore) {
+        // A null model or null rows ends here without any view update.
+        if (model == null || model.getRows() == null) {
+            return;
+        }
+        // Runs before the empty check, so a filter that removes every row leads to the
+        // empty or complete state.
+        onFilter(model);
+        List<T> rows = model.getRows();
+        if (rows.isEmpty()) {
+            if (isLoadMore) {
+                getView().loadComplete();
+            } else {
+                getView().loadEmpty();
+            }
+            return;
+        }
+        if (isLoadMore) {
+            onLoadMoreData(rows);
+        } else {
+            onLoadData(rows);
+        }
+        // The end of the list is reported only when rows were returned.
+        if (model.isNotLoadMore() && getView() != null) {
+            getView().loadComplete();
+        }
+    }
+
     protected void onLoadMoreData(List<T> model) {
         getView().loadMoreData(model);
     }
@@ -100,10 +107,9 @@
     }
 
     public void getMoreListData() {
-        // Incremented before the request, and rolled back if it fails. For example, after page 1,
-        // load-more asks for page 2.
-        page++;
-        getData(true);
+        // The next page is taken before the request, and given back if it fails. For example,
+        // after page 1, load-more asks for page 2.
+        getData(page + 1, true);
     }
 
     protected abstract Observable<? extends IPageResponse<T>> getListObservable(int page, boolean isLoadMore);
